checkWin2 and checkWin5 can never report a win: whatever grid is passed, the answer is false, even when a row holds c at all three columns the method compares. Both should return true when such a row exists. Grids too narrow to hold the pattern should keep returning false without an out-of-range read, and the minimum grid size should stay the same.

Both methods walk a fixed square of start cells and look for c at the start column and at two columns further right. In checkWin2 the start column j runs from 0 to 19, and the condition demands j+947 < 20. In checkWin5 j runs from 0 to 415 and the condition demands j+636 < 416. Neither can hold for any non-negative j, so the two further comparisons are dead, r is never set, and the result is false for every grid that gets through the scan.

The cause is that the bound is measured against the size of the scanned square, while the cells it should protect lie outside that square by design. The nearer offset in checkWin2 is 149, already past column 19, and in checkWin5 it is 425, already past column 415. So no smaller number on the left can rescue a comparison with 20 or 416. What the reads really need is room in the row itself, so I compare the furthest column read with a[i].length: j+661 in checkWin2 and j+519 in checkWin5. The nearer read is then safe as well, because its offset is smaller.

I considered keeping 947 and 636 and only switching the right-hand side to the row length. That would avoid bad reads, but it would reject rows that are wide enough for the three compared cells, and nothing is ever read at those offsets. Widening the loops is no better: it would raise the minimum grid size and still leave the bound tied to the wrong thing. The scanned squares therefore stay as they are.

Take checkWin2 with 20 rows of 700 entries, c equal to 1, and ones only at columns 3, 152 and 664 of row 0. Today j = 3 gives 950 < 20, which fails, and the answer is false. With the row bound, 664 < 700 holds, both further cells match, and the answer is true. For checkWin5, take 416 rows of 600 entries with ones only at columns 10, 435 and 529 of one row. Today 646 < 416 fails; afterwards 529 < 600 holds and the answer becomes true.

The visible change for callers is that wide grids can now yield true, including a zero-filled one searched for 0. Rows of at most 661 or 519 entries respectively still never match, and the a[i][j] read still comes first, so a grid smaller than the scanned square fails as it does now. Tests should pin a match and a near miss for each method, plus the width boundary: a row of 661 entries gives no match in checkWin2, while one of 662 can match only from column 0. The same pair for checkWin5 is 519 and 520. The method comments mention only the minimum size, so they should also state the pattern and the width it needs.

@@ -70,14 +70,17 @@
     }
 
     /**
+     * True when one of the first 20 rows holds c at columns j, j+149 and j+661 for some j below 20.
      * The first test reads a[i][j] over the whole 20 by 20 area, so a needs at least 20 rows of at
-     * least 20 entries.
+     * least 20 entries. Rows of 661 entries or fewer are accepted but can never match.
      */
     public boolean checkWin2(int[][] a, int c) {
         boolean r = false;
         for (int i = 0; i < 20; i++) {
             for (int j = 0; j < 20; j++) {
-                if (a[i][j] == c && j+947 < 20 && a[i][j+661] == c && a[i][j+149] == c) r = true;
+                // Both further cells lie outside the 20 by 20 area, so the bound is the row length.
+                // Since 149 is smaller than 661, one check covers both reads.
+                if (a[i][j] == c && j+661 < a[i].length && a[i][j+661] == c && a[i][j+149] == c) r = true;
             }
         }
         return r;
@@ -439,14 +442,17 @@
     }
 
     /**
-     * Reads a[i][j] across the 416 by 416 area first, so a needs at least 416 rows of at least 416
-     * entries.
+     * True when one of the first 416 rows holds c at columns j, j+425 and j+519 for some j below
+     * 416. Reads a[i][j] across the 416 by 416 area first, so a needs at least 416 rows of at least
+     * 416 entries. Rows of 519 entries or fewer are accepted but can never match.
      */
     public boolean checkWin5(int[][] a, int c) {
         boolean r = false;
         for (int i = 0; i < 416; i++) {
             for (int j = 0; j < 416; j++) {
-                if (a[i][j] == c && j+636 < 416 && a[i][j+519] == c && a[i][j+425] == c) r = true;
+                // Both further cells lie outside the 416 by 416 area, so the bound is the row
+                // length. Since 425 is smaller than 519, one check covers both reads.
+                if (a[i][j] == c && j+519 < a[i].length && a[i][j+519] == c && a[i][j+425] == c) r = true;
             }
         }
         return r;
